Importing a preview image fails silently. If the chosen file can't be decoded, or the library doesn't accept it, the menu closes and nothing else happens, so the user can't tell a failure from a cancel. The dialog also takes only one file, so building a library means repeating the whole trip for each image.

Let users import several images in one go, select the first that succeeds, and don't let one bad file stop the rest. The card should name files that failed, say why, and offer another try. Menu and dialog wording should match. A lone successful import stays quiet.

The import path today lives entirely inside the `onClick` of one `DropdownMenuItem`. It dismisses the menu, opens an AWT `FileDialog`, builds a single `File` from `fd.directory` and `fd.file`, asks `imageSizeOf` for the pixel size, and calls `PreviewImageStore.add`. Only if both the size and the added entry are non-null does it increment `libraryVersion` and send the new selection through `onChange`. Neither null case has an else branch, and the comment above the item says outright that such a file is dropped without any message.

So three outcomes look identical on screen: the user cancelled, the file could not be decoded, or the store returned null. Take a user who picks `notes.txt`. Under the present lines `imageSizeOf` returns null because the decode exception is caught, `size != null` is false, and the card looks exactly as it did before the click. The information exists at that point in the code, but nothing records it.

The second limit is that the dialog is used in single-file mode, so ten test images need ten trips through the menu. I want to solve both problems together, because they pull on the same design. As soon as several files can be chosen, a silent failure gets worse: eight new entries out of ten picked would leave the user comparing lists by hand. Bulk import is only acceptable with a proper account of what failed.

I separate the work into three parts: choosing files, importing them, and showing the outcome. `pickPreviewImages` owns the dialog, turns on `isMultipleMode` and returns `fd.files` as a list, which is empty on cancel. `importPreviewImages` is an ordinary function that takes files and returns a `PreviewImportReport`. A small composable, `ImportReportNote`, draws the report. Growing the existing `onClick` lambda instead would keep the logic impossible to test without a dialog and a composition.

The report holds the ids of the added images and a list of failures, each pairing a file name with a `PreviewImportProblem`. I use three problems because there are three points where a file can drop out: it can't be opened, it doesn't decode, or the store doesn't take it. `imageSizeOf` returns null for both read and decode errors, so I check `isFile` and `canRead()` first to separate the common unreadable case. A read that fails halfway through would still be described as undecodable, which I accept rather than change the return type of a public function.

Inside a batch, each file has to stand alone. Today an exception thrown by `PreviewImageStore.add` escapes from the click handler. In a loop that would be worse, because images already added would be in the store while `libraryVersion` was never incremented, and the remembered list would stay stale. I therefore wrap the store call in `runCatching`, the idiom `imageSizeOf` already uses, and count an exception as `NOT_STORED`. That is a deliberate behaviour change: such an error becomes a line on the card instead of an uncaught exception.

The selection needs care too. `onChange` receives a copy of the `settings` captured by the composition, so calling it once per file would only send a series of competing selections. I call it once after the whole batch, with the first added id and `srcW` and `srcH` set to 0, which is the same shape a single import sends today. The counter is likewise incremented once. If nothing was added, neither happens, and the current image stays selected.

I choose the first added image rather than the last because the headline can then say so plainly, and because for one file the two choices are the same. The order is whatever `fd.files` returns, which probably differs between platforms, so I don't promise that it matches the order of the user's clicks.

Not every import deserves a message. When one file is picked and it succeeds, the dropdown already shows its name and size, so `worthShowing` is false and the report is set to null. With several successes the note is useful, because only one of the new images is visible in the field. Any failure always shows the note.

Here is a mixed example: `a.png` at 1280×720, `notes.txt`, and `b.png` at 1920×1080, with the store accepting both images. The present dialog can't take the three together. The new code returns two ids and one failure, so `total` is 3, the headline reads "Imported 2 of 3 files.", and `notes.txt` is listed with "it isn't an image that can be decoded". The selection moves to `a.png`. For `notes.txt` alone, the headline is "The image was not imported." and the selection does not move.

The report is local card state, so I have to decide when it goes away. A Dismiss link clears it, and a later import replaces it. Picking an image from the menu also clears it, because the user has moved on, and so does removing one, since the counts could then describe an image that is gone. Cancelling the dialog leaves the report alone, so someone who reopens the dialog and backs out can still read which files failed. The "Choose other files…" link appears only after a failure and runs the same `importImages` lambda as the menu, so the two entry points can't drift apart.

A user who selects a whole folder of documents could otherwise fill the settings column with errors. The note names at most four failures and then gives a count, so six failures show four names and "…and 2 more". File names are held to one line with an ellipsis, while the reason sits on its own line so that a long name never pushes it out of sight. That is the only reason for the new `TextOverflow` import.

I considered moving the import to a background thread. The present code reads and decodes on the thread that handles the click, and a large batch will hold that thread for longer. However, I would first have to check that `PreviewImageStore` tolerates calls from another thread, and the card would need a busy state that guards against a second import or a removal in the meantime. That is a separate step, so the import stays synchronous here. The file's opening comment also says the counter is the only local state, which stops being true, so I correct it.

A test should aim at `importPreviewImages`. Its `sizeOf` and `store` parameters default to the real functions, so a test can pass lambdas and needs only temporary files. I would pin down that a mixed batch keeps its order and reports the right problem for each file, that a throwing `store` does not stop later files, that a missing path gives `NOT_READABLE` without `sizeOf` being called, and that an empty list gives an empty report. On the report itself, `worthShowing` should be false for one success and true for two successes or for any failure.

@@ -3,9 +3,11 @@
  * processor's raster, then shows the placement math. `sourceSize` works out the effective image
  * resolution. A positive override in the settings wins; otherwise the library entry's native size
  * is used. `PreviewImageCard` keeps no settings of its own: every edit leaves through `onChange`
- * as a copied `PreviewSettings`. The only local state is a counter that is bumped after the image
- * store changes, so the remembered library list and the selected entry are read again. Importing
- * reads the file's pixel size with `imageSizeOf` before the file is added to the store.
+ * as a copied `PreviewSettings`. The local state is a counter and the report of the last import.
+ * The counter is bumped after the image store changes, so the remembered library list and the
+ * selected entry are read again. Importing takes any number of files: `importPreviewImages` reads
+ * each file's pixel size with `imageSizeOf` before the file is added to the store, and records
+ * every file that could not be imported, so the card can name it and say why.
  */
 package com.lorlanix.ui.wiring
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,8 +79,77 @@
     img.width to img.height
 }.getOrNull()
 
+/** Why a picked file did not reach the library; [label] is the wording shown on the card. */
+enum class PreviewImportProblem(val label: String) {
+    NOT_READABLE("the file can't be opened"),
+    NOT_DECODABLE("it isn't an image that can be decoded"),
+    NOT_STORED("it couldn't be added to the library"),
+}
+
+/** One picked file that was not imported. */
+data class PreviewImportFailure(val fileName: String, val problem: PreviewImportProblem)
+
+/** Outcome of one import: the ids of the new library entries and the files that failed, in picked order. */
+data class PreviewImportReport(
+    val addedIds: List<String>,
+    val failures: List<PreviewImportFailure>,
+) {
+    val total: Int get() = addedIds.size + failures.size
+
+    /** False for a lone successful import: the newly selected image already says it worked. */
+    val worthShowing: Boolean get() = failures.isNotEmpty() || addedIds.size > 1
+
+    /** One-line summary, worded for reports that are [worthShowing]. */
+    val headline: String
+        get() = when {
+            failures.isEmpty() -> "Imported $total images — the first one is selected."
+            addedIds.isEmpty() && total == 1 -> "The image was not imported."
+            addedIds.isEmpty() -> "None of the $total files were imported."
+            else -> "Imported ${addedIds.size} of $total files."
+        }
+}
+
+/**
+ * Adds each of [files] to the library. Every file is handled on its own, so one that fails is
+ * recorded in the report and the rest are still imported. [sizeOf] reads a file's pixel size and
+ * [store] returns the new entry's id, or null if the file was not accepted.
+ */
+fun importPreviewImages(
+    files: List<File>,
+    sizeOf: (File) -> Pair<Int, Int>? = ::imageSizeOf,
+    store: (File, Int, Int) -> String? = { file, w, h -> PreviewImageStore.add(file, w, h)?.id },
+): PreviewImportReport {
+    val addedIds = mutableListOf<String>()
+    val failures = mutableListOf<PreviewImportFailure>()
+    for (file in files) {
+        if (!file.isFile || !file.canRead()) {
+            failures += PreviewImportFailure(file.name, PreviewImportProblem.NOT_READABLE)
+            continue
+        }
+        val size = sizeOf(file)
+        if (size == null) {
+            failures += PreviewImportFailure(file.name, PreviewImportProblem.NOT_DECODABLE)
+            continue
+        }
+        // An exception from the store counts as a failure of this file only.
+        val id = runCatching { store(file, size.first, size.second) }.getOrNull()
+        if (id != null) addedIds += id
+        else failures += PreviewImportFailure(file.name, PreviewImportProblem.NOT_STORED)
+    }
+    return PreviewImportReport(addedIds, failures)
+}
+
+/** Opens the system file dialog and blocks until it is closed; empty if the user cancels. */
+private fun pickPreviewImages(): List<File> {
+    val fd = FileDialog(null as Frame?, "Select Preview Images", FileDialog.LOAD)
+    fd.isMultipleMode = true
+    fd.isVisible = true
+    return fd.files.toList()
+}
+
 /**
  * Preview-image card: pick the image and fit mode, and show the aspect/resolution math ([placePreview]).
+ * Several images can be imported at once; files that fail are named on the card with the reason.
  */
 @Composable
 fun PreviewImageCard(
@@ -95,6 +167,23 @@
     // current entry would keep their old values.
     var libraryVersion by remember { mutableStateOf(0) }
     val library = remember(libraryVersion) { PreviewImageStore.library() }
+    // What the last import did, for as long as it is worth telling; null hides the note.
+    var importReport by remember { mutableStateOf<PreviewImportReport?>(null) }
+    // Shared by the menu item and the retry link in the import note.
+    val importImages: () -> Unit = {
+        val files = pickPreviewImages()
+        // Cancelling changes nothing, and a note from an earlier import stays readable.
+        if (files.isNotEmpty()) {
+            val report = importPreviewImages(files)
+            importReport = report.takeIf { it.worthShowing }
+            // The counter is bumped and the selection moved once for the whole batch, and only if
+            // something was added. The first new image is selected, at its native resolution.
+            report.addedIds.firstOrNull()?.let { firstId ->
+                libraryVersion++
+                onChange(settings.copy(imageId = firstId, srcW = 0, srcH = 0))
+            }
+        }
+    }
     // Recomputed whenever the selection or the library changes.
     val entry = remember(settings.imageId, libraryVersion) {
         // An id that is not in the store, such as one just removed, falls back to the store's
@@ -131,34 +220,29 @@
                         val tag = if (img.bundled) "" else "◆ "
                         Text(tag + img.name + "  ·  " + img.sizeLabel, style = MaterialTheme.typography.bodySmall)
                     },
-                    onClick = { onChange(settings.copy(imageId = img.id, srcW = 0, srcH = 0)); dismiss() },
+                    onClick = {
+                        // Picking an image by hand moves on from the last import.
+                        importReport = null
+                        onChange(settings.copy(imageId = img.id, srcW = 0, srcH = 0))
+                        dismiss()
+                    },
                 )
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f))
-            // The menu is dismissed first; the AWT dialog then blocks until it is closed. If the
-            // user cancels, the directory or file is null and nothing changes. A file that cannot
-            // be decoded, or a null result from `add`, is dropped without any message.
+            // The menu is dismissed first; the AWT dialog then blocks until it is closed. Files
+            // that could not be imported are listed in the note under the field.
             DropdownMenuItem(
-                text = { Text("Import image…") },
+                text = { Text("Import images…") },
                 onClick = {
                     dismiss()
-                    val fd = FileDialog(null as Frame?, "Select Preview Image", FileDialog.LOAD)
-                    fd.isVisible = true
-                    val dir = fd.directory; val f = fd.file
-                    if (dir != null && f != null) {
-                        val file = File(dir, f)
-                        val size = imageSizeOf(file)
-                        if (size != null) {
-                            // Only on success is the counter bumped and the new image selected, at
-                            // its native resolution.
-                            PreviewImageStore.add(file, size.first, size.second)?.let { added ->
-                                libraryVersion++
-                                onChange(settings.copy(imageId = added.id, srcW = 0, srcH = 0))
-                            }
-                        }
-                    }
+                    importImages()
                 },
             )
+        }
+        // The note stays until it is dismissed, an image is picked or removed, or another import
+        // replaces it.
+        importReport?.let { report ->
+            ImportReportNote(report, onRetry = importImages, onDismiss = { importReport = null })
         }
         // Only images that are not bundled can be removed; bundled ones show no link.
         if (!entry.bundled) {
@@ -174,6 +258,8 @@
                     PreviewBitmapCache.evict(gone)
                     ProcessingPreviewState.forgetImage(gone)
                     onForgetImage(gone)
+                    // The note's counts may include the image that is now gone.
+                    importReport = null
                     libraryVersion++
                     onChange(settings.copy(imageId = PreviewImageStore.default.id, srcW = 0, srcH = 0))
                 })
@@ -284,3 +370,45 @@
             style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/** How many failed files the import note names before it only counts the rest. */
+private const val MAX_LISTED_FAILURES = 4
+
+/** Summary of an import, with the failed files and their reasons, a retry link and a dismiss link. */
+@Composable
+private fun ImportReportNote(report: PreviewImportReport, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val failed = report.failures.isNotEmpty()
+    val tone = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiary
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp))
+            .background(tone.copy(alpha = 0.1f))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Text((if (failed) "⚠ " else "ⓘ ") + report.headline, color = tone,
+            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+
+        val listed = report.failures.take(MAX_LISTED_FAILURES)
+        listed.forEach { failure ->
+            // The reason has its own line, so a long file name cannot push it out of sight.
+            Text(failure.fileName, color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall)
+            Text(failure.problem.label, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.labelSmall)
+        }
+        val unlisted = report.failures.size - listed.size
+        if (unlisted > 0) Text("…and $unlisted more", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall)
+
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (failed) Text("Choose other files…", color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.clickable { onRetry() })
+            Text("Dismiss", color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.clickable { onDismiss() })
+        }
+    }
+}
